Taps on the bottom toolbar fire whichever icon the finger happens to leave the screen on. A drag that starts on the board and ends on the bar opens a screen or spends a hint. A press on one icon that slides onto its neighbour triggers the neighbour. Pressing an icon also gives no visible feedback. The bar should behave like ordinary buttons: an action fires only when the press and the release land on the same icon, and the pressed icon looks pressed until the release. This matters because a stray hint starts the five-minute recharge.

Today the toolbar treats the two halves of a tap separately. `onPointerDown` only answers whether the press landed on a shown bar (`isShown() && y >= top()`) and remembers nothing. `onPointerUp` then does all the work on its own. It checks the release position, computes the icon from `x * ICONS.length / game.screenWidth`, plays the click and runs the action. Nothing ties that action to where the gesture began.

That causes two concrete faults. Take a 240 px wide screen with seven icons, so each icon is about 34 px wide. Suppose a finger goes down on the board at y = 100 and is dragged to the bar, releasing at x = 10. `onPointerDown` returns false, so the game handles the press as a board press. `onPointerUp` then sees a release inside the bar at icon 10 * 7 / 240 = 0 and calls `changeLayout(1)`, the board icon's layout, in the middle of the player's drag.

In the second case the press lands on the hint at x = 40 (icon 280 / 240 = 1) and slides to x = 100 before release (icon 700 / 240 = 2). The history screen opens, although the player aimed at the hint and then changed their mind. The same slide the other way, from history onto the hint, calls `hint()`. That spends a hint, sets `remainingSeconds` to `RECHARGE`, and saves, all without a deliberate tap.

The fix is to give the bar a little press state: the index of the icon under a press that began on the bar, or -1 when there is none. `onPointerDown` records it when it claims the press and clears it when it declines. `onPointerUp` reads it, clears it at once so no later release can reuse it, and fires only when the release icon equals the recorded one. With that rule, the two examples above give a cancelled release. In the first, pressed is -1, which is not icon 0. In the second, pressed is 1, which is not icon 2. In both, nothing opens and no sound plays.

I am keeping the return values exactly as they are now, because the canvas decides from them whether the game sees the event. A release below `top()` on a shown bar still returns true, even when the new rule cancels it. Today that release is consumed too, so the board never received it before and does not start receiving it now. A release above the bar, or any release while the bar is hidden, still returns false. The press is forgotten in those cases as well, so a finger that went down on an icon and left over the board does not linger as a pending press.

The icon computation is needed in both handlers now, so it moves into a small private helper. I also clamp it at 0 as well as at `ICONS.length - 1`. Java's integer division rounds toward zero, so a slightly negative x already gives 0. A far negative coordinate, which some pointer sources report at the screen edge, would otherwise produce a negative index into `LAYOUTS`. The clamp keeps the helper safe for either caller.

Feedback on the press follows naturally from the same state. In `paint`, while `pressed` is set, a light plate is filled behind the pressed icon's slot with the MIDP `Graphics.setColor` and `fillRect` calls. The icon itself is drawn one pixel lower. I keep that offset an `int` added to `top() + 3`, so the second coordinate passed to `ImageResource.draw` keeps the same type it has today. The plate uses the same `i * w` slot arithmetic as the icons, cast to int for `fillRect`, and stays inside the bar's 40 px.

The hint's dimming while it recharges is unchanged. The alpha is still set per icon and `icons[1]` is restored to 255 after the loop, so a pressed but recharging hint shows both the plate and the dimmed icon. That is right, because releasing on it still opens the offers screen through `hint()`.

One edge case needs care: the bar can disappear while a finger is down. `update` already switches `enabled` off when the completion screen opens, and the bar also hides while the current layout is not visible during cutscenes. If `pressed` survived such a period, the plate would reappear stuck when the bar came back. So `update` clears the press whenever `isShown()` is false. `onPointerUp` would reject a release on a hidden bar anyway, but the stale highlight is the visible symptom worth preventing.

I considered a simpler option: make `onPointerUp` require only that the press began somewhere on the bar, with a boolean flag. That fixes the drag from the board, but not the slide between neighbours, and that slide is the one that wastes hints. I also considered cancelling the press when the finger leaves the icon during a drag. That needs a pointer-drag entry point the canvas probably does not call for the toolbar, and the release check already gives the same outcome without new wiring.

Order inside `onPointerUp` matters. `pressed` is cleared before `changeLayout` or `hint()` runs, so the new screen starts with no pending press. The click sound moves after the match test, so a cancelled release makes no sound. Matched taps keep the current order of sound first, then action.

The class comment describes what the bar does and when it takes taps. I extend it with the new rule so the behaviour is stated where a reader looks first. The public surface stays the same: `onPointerDown`, `onPointerUp`, `update` and `paint` keep their signatures, and `RECHARGE`, `remainingSeconds` and `enabled` are untouched. Callers that drive a normal down-then-up on the same icon get the same results as before. A test that calls `onPointerUp` alone on the bar without a preceding `onPointerDown` would now see no action, so any such test probably needs a down first; that still has to be checked.

A test should pin down four things. A down and up on the hint spends one hint and sets `remainingSeconds` to `RECHARGE`. A down on the hint followed by an up on history leaves the layout and `hintCount` unchanged while still returning true. A down at y above `top()` followed by an up on the board icon changes nothing. A down on the bar followed by the bar being hidden and shown again leaves no pressed icon, so a later release on that icon without a new press does nothing.

@@ -6,6 +6,8 @@
  * The 40 px bar at the bottom: the board, the hint, the reaction history, help, options, about and
  * the title screen. It is hidden and takes no taps on the title screen, while the current screen
  * is not visible (the cutscenes), and on the completion screen until that screen activates it.
+ * An icon acts only when the press and the release both land on it; the pressed icon shows
+ * pressed until the release.
  */
 public final class Toolbar {
 	/** Seconds a hint takes to recharge. */
@@ -26,6 +28,8 @@
 	private ImageResource bar;
 	private ImageResource[] icons = new ImageResource[ICONS.length];
 	private int lastLayout;
+	/** The icon under a press that began on the bar, or -1 while there is none. */
+	private int pressed = -1;
 
 	public Toolbar(ElementGameCanvas game) {
 		this.game = game;
@@ -52,6 +56,10 @@
 			enabled = false;
 		}
 		lastLayout = game.layout;
+		// A bar that hides under a finger forgets the press, so no stale highlight returns with it.
+		if (!isShown()) {
+			pressed = -1;
+		}
 
 		if (remainingSeconds <= 0) {
 			rechargeEnd = 0;
@@ -66,23 +74,41 @@
 		}
 		bar.draw(g, 0, top(), game.screenWidth, 40);
 		float w = game.screenWidth / (float) ICONS.length;
+		if (pressed >= 0) {
+			// The pressed icon sits on a light plate and sinks by a pixel until the release.
+			g.setColor(0xFFFFFF);
+			g.fillRect((int) (pressed * w) + 1, top() + 2, (int) w - 2, 36);
+		}
 		for (int i = 0; i < ICONS.length; i++) {
 			// The hint shows dimmed while it recharges.
 			icons[i].setAlpha(i == 1 && remainingSeconds > 0 ? 96 : 255);
-			icons[i].draw(g, i * w + 1, top() + 3, w - 2, 34);
+			int dy = i == pressed ? 1 : 0;
+			icons[i].draw(g, i * w + 1, top() + 3 + dy, w - 2, 34);
 		}
 		icons[1].setAlpha(255);
 	}
 
 	public final boolean onPointerDown(int x, int y) {
-		return isShown() && y >= top();
+		if (!isShown() || y < top()) {
+			pressed = -1;
+			return false;
+		}
+		pressed = iconAt(x);
+		return true;
 	}
 
 	public final boolean onPointerUp(int x, int y) {
+		int down = pressed;
+		pressed = -1;
 		if (!isShown() || y < top()) {
 			return false;
 		}
-		int i = Math.min(ICONS.length - 1, x * ICONS.length / game.screenWidth);
+		int i = iconAt(x);
+		// A release that did not start on this icon (a drag in from the board, or a slide onto a
+		// neighbour) is taken by the bar but does nothing.
+		if (i != down) {
+			return true;
+		}
 		game.soundEffects.play(0);
 		if (i == 1) {
 			hint();
@@ -90,6 +116,11 @@
 			game.changeLayout(LAYOUTS[i]);
 		}
 		return true;
+	}
+
+	/** The icon under x, the first and last ones taking what lies past the edges. */
+	private int iconAt(int x) {
+		return Math.max(0, Math.min(ICONS.length - 1, x * ICONS.length / game.screenWidth));
 	}
 
 	/** A hint while none recharges, and then the recharge; during it, the offers screen. */
